The push request code is more roundabout than the work it does. The logged-out interceptor forwards an unchanged request from two separate exits and builds the URL twice to replace one query parameter. The logged-out Retrofit lookup carries a token value that nothing downstream uses, and the status and log reports each repeat the same subscription with empty handlers. Please simplify these paths so that each rule is stated once and is easier to change safely. Requests, token reuse, error handling and the public functions must behave exactly as they do today.

Three pieces of this object take more steps than their job needs: the interceptor that sets the token on logged-out requests, the `unLoginRetrofit` getter, and the two reporting functions `updateStatus` and `updatelog`. None of them gives a wrong result as far as I can tell from the code. The cost is in reading and changing them, because the same decision appears in more than one place. I want to keep the behaviour fixed and only reduce the number of paths.

The interceptor has two exits that forward the request untouched. The first is taken when `unLoginToken` is null, and the second is at the bottom, reached when the URL does not contain `oauthentry`. The interesting case sits between them, inside a `let` with an `if` and a labelled return. Stated plainly, the rule is that a request passes through unless there is a token and the URL is an oauthentry one. I put both conditions into a single guard at the top, so the rest of the lambda is only the rewrite. The guard still reads `unLoginToken` into a local value once, which gives the compiler a smart cast and means a concurrent change to the property cannot affect a request halfway through.

The rewrite itself calls `removeAllQueryParameters`, builds the URL, opens a new builder on it, adds the parameter and builds again. The intermediate `HttpUrl` is never used for anything else. OkHttp's `setQueryParameter` on the URL builder does exactly this pair of operations: it removes every parameter with the given name and then appends one with the new value. Using it keeps the property that the existing comment promises, namely that exactly one `access_token` remains, so that comment stays as it is.

Take a cached token `t1` and an oauthentry URL whose query is `?access_token=a&x=1`. The present lines remove the first parameter, build a URL with `?x=1`, and then append the token, giving `?x=1&access_token=t1`. The new lines give the same query, in the same order, with one build. With `?access_token=a&access_token=b` both versions end with only `?access_token=t1`. If the token is null, or the URL has no `oauthentry` in it, both versions pass the original request object to `chain.proceed`.

The present code also wraps `chain.request()` in a safe call. OkHttp always supplies a request to an interceptor, and the fallback would only pass the same null on to `chain.proceed`, so the safe call protects nothing. I read the request once into a local value and use it for both the guard and the rewrite.

In `unLoginRetrofit`, the code creates `tokenObservable` either from the cached token or from the fetch, and then uses `flatMap` to discard whatever it emitted and return `Observable.just(unloginRetrofitInstance)`. The two branches even emit different types, a string and a response, which works only because nobody reads the value. I replace this with an early return of the Retrofit when `unLoginToken` is set, and otherwise let the fetch's own `map` store the token and return the Retrofit. The comment saying that the emitted value acts as a trigger stops being true, so that part goes.

The details of that getter matter more than its shape. With `unLoginToken` equal to `t1`, the present lines emit `t1` and then map it to the instance, while the new lines emit the instance directly; a subscriber sees one Retrofit either way. With a null token, the fetch still runs first, the inner null check still keeps the first stored token when fetches overlap, and a fetch error still goes downstream without the instance ever being emitted. I keep the inner null check for that overlap, even though it looks redundant next to the new outer one: the outer check runs when the getter is read, the inner one when a response arrives.

`updateStatus` and `updatelog` both run `service.flatMap` and finish with `subscribe({}, {})`. That ending is a policy, that nobody waits for the result and failures are dropped, and it is explained only on `updateStatus`. I move it into one private function, `sendAndForget`, and document it there. The request lambda still runs inside `flatMap`, so `ZanPushLogger.dump()` is still taken when the service is emitted rather than when `updatelog` is entered. Callers use both functions as plain statements, so their signatures and their Unit result stay the same.

I considered moving `compose(RemoteTransformer(context))` into the helper as well. That would make the helper spell out the type that the API methods return before transformation and any bound on the transformer, and I would have to check both. Leaving `compose` at each call keeps the type inference as it is now. `deleteToken` and `uploadtoken` return observables to their callers, so they have no place in a helper that subscribes and discards the result.

A test should pin the interceptor with four requests: no cached token, a token with a URL outside oauthentry, a token with one existing `access_token`, and a token with several. For the Retrofit getter, it should check that a cached token causes no fetch, that a first logged-out call stores the token before the Retrofit is emitted, and that a failed fetch reaches the subscriber. For the reports, it should check that an error in `updateStatus` or `updatelog` does not escape to the caller.

@@ -51,24 +51,18 @@
 
     // For oauthentry requests, replaces the access_token query parameter with the token fetched while logged out
     private val interceptor = Interceptor { chain ->
-        val token = unLoginToken ?: return@Interceptor chain.proceed(chain.request())
+        val request = chain.request()
+        val token = unLoginToken
+        if (token == null || !request.url().toString().contains("oauthentry")) {
+            return@Interceptor chain.proceed(request)
+        }
 
         // Every existing access_token is removed before one is added, so exactly one remains, e.g.
         // ?access_token=a&x=1 becomes ?x=1&access_token=<cached token>.
-        chain.request()?.let {
-            val url = it.url()
-            if (url.toString().contains("oauthentry")) {
-                val newUrl = url.newBuilder()
-                    .removeAllQueryParameters("access_token")
-                    .build()
-                    .newBuilder()
-                    .addQueryParameter("access_token", token)
-                    .build()
-                return@Interceptor chain.proceed(it.newBuilder().url(newUrl).build())
-            }
-        }
-
-        return@Interceptor chain.proceed(chain.request())
+        val newUrl = request.url().newBuilder()
+            .setQueryParameter("access_token", token)
+            .build()
+        return@Interceptor chain.proceed(request.newBuilder().url(newUrl).build())
     }
 
     /**
@@ -94,45 +88,52 @@
         get() = if (isLogin) Observable.just(pushOAuthEntryService)
             else unLoginRetrofit.map { it.create(ZanPushApi::class.java) }
 
+    /**
+     * Sends a request whose result nobody waits for. Both handlers are empty, so a failure is
+     * neither retried nor surfaced.
+     */
+    private fun <T> sendAndForget(request: (ZanPushApi) -> Observable<T>) {
+        service.flatMap { request(it) }.subscribe({}, {})
+    }
+
     private val unLoginRetrofit: Observable<Retrofit>
         get() {
-            val tokenObservable = unLoginToken?.let {
-                Observable.just(it)
-            } ?: ZanAccount.services()
+            // The Retrofit is handed out only after a token exists, because the interceptor reads
+            // unLoginToken at request time; a fetch error reaches the caller's observable instead.
+            if (unLoginToken != null) {
+                return Observable.just(unloginRetrofitInstance)
+            }
+            return ZanAccount.services()
                 .getService(AccountAPI::class.java)
                 .fetchAccessTokenWhenUnLogin()
                 .toV2Observable()
                 .map {
-                    // The null check keeps the first stored token if several fetches overlap; the
-                    // emitted value itself only acts as a trigger.
+                    // The null check keeps the first stored token if several fetches overlap.
                     if (unLoginToken == null) {
                         unLoginToken = it.accessToken
                     }
-                    it
+                    unloginRetrofitInstance
                 }
-            // The Retrofit is handed out only after a token exists, because the interceptor reads
-            // unLoginToken at request time; a fetch error reaches the caller's observable instead.
-            return tokenObservable.flatMap { Observable.just(unloginRetrofitInstance) }
         }
 
     fun deleteToken(context: Context): Observable<SuccessOrNotResponse> = service.flatMap { it.delete().compose(RemoteTransformer(context)) }
 
     /**
-     * Both handlers are empty, so a failed status report is neither retried nor surfaced.
+     * Goes through sendAndForget, so a failed status report is neither retried nor surfaced.
      */
     fun updateStatus(context: Context, uid: String, status: MessageStatus) {
-        service.flatMap {
+        sendAndForget {
             it.updateRecordStatus(uid, status.value).compose(RemoteTransformer(context))
-        }.subscribe({}, {})
+        }
     }
 
     /**
      * Attaches the current ZanPushLogger dump as the info field.
      */
     fun updatelog(context: Context, deviceToken: String) {
-        service.flatMap {
+        sendAndForget {
             it.updateDeviceTokenInfo(deviceToken, ZanPushLogger.dump()).compose(RemoteTransformer(context))
-        }.subscribe({}, {})
+        }
     }
 
     fun uploadtoken(context: Context, deviceToken: String): Observable<Boolean> {
